cleanUnusedDeskFiles keeps at most one file, yet it tracks this through a set that can be null, empty or hold a single path, and null and empty have opposite effects. Make the method state its rule directly, deleting exactly the same files as today, so a later change does not confuse the cases.

The clean-up method loads a snapshot, parses the avatar preset from it and turns the preset's path into a Set called toKeep. That variable carries three meanings: null when there is no snapshot, so nothing is deleted; empty when the preset has no path, so every plain file in desk_profile is deleted; and a singleton otherwise. Null and empty look almost interchangeable but do opposite things, and the code needs a comment to warn about it. The set never holds more than one element, so the collection adds nothing.

The null state of toKeep only repeats the snapshot check a few lines later. I can therefore let the directory scan run inside the existing snapshot branch and compare each file's relative name with the path itself. I considered returning early when the snapshot is null, but that would shift the whole scan to another indentation level for little gain. Keeping the set and merely renaming it would leave the three-way state in place. With the set gone, the Collections and Set imports have no purpose here either.

The delicate case is a null path. Calling equals on the built name, with the path as the argument, is safe and yields false for null, which matches what contains gives on an empty set. Take a file a.png: with path "desk_profile/a.png", contains returns true today and the file stays; equals also returns true, so it still stays. With a null path, contains on the empty set returns false and a.png is deleted; equals(null) is false too, so it is deleted as before.

The signature is unchanged, so the calls in DispatchTask and TaskRunner need no attention. A test should pin down four situations: no snapshot leaves all files alone, a preset without a path clears the plain files, a preset with a path spares only that file, and a subfolder survives in every case. The comments need rewording, since they speak of a keep list.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,30 +27,20 @@
     }
 
     public static void cleanUnusedDeskFiles(Context context, DeskSettings settings) {
-        Set<String> toKeep;
         CacheStore cacheStore = CacheStore.getInstance();
         GridWrapper snapshot = cacheStore.loadSnapshot();
+        // Without a snapshot the avatar in use is unknown, so nothing is deleted.
         if (snapshot != null) {
             AssetPreset parse = AssetPreset.parse((String) snapshot.convertValue("preset:a1", settings.profileAvatar.key));
+            // The one file to keep. A null path matches no file, so every file is deleted.
             String path = parse.getPath();
-            if (path == null) {
-                toKeep = Collections.EMPTY_SET;
-            } else {
-                toKeep = Collections.singleton(path);
-            }
-        } else {
-            // No snapshot means no keep list, and then nothing is deleted. A preset without a path
-            // gives an empty keep list, so every file is deleted.
-            toKeep = null;
-        }
-        if (toKeep != null) {
             File dir = new File(context.getFilesDir(), "desk_profile");
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // Kept paths are relative to the files folder, hence the prefix; subfolders
+                    // The kept path is relative to the files folder, hence the prefix; subfolders
                     // are never removed.
-                    if (file.isFile() && !toKeep.contains("desk_profile/" + file.getName())) {
+                    if (file.isFile() && !("desk_profile/" + file.getName()).equals(path)) {
                         file.delete();
                     }
                 }
